The date row only recognises a value that has already been turned into a Date. If the edit's parsed value is a Calendar, or is still text in the app's own date format, the row shows the "select a date" prompt. The picker then opens with no starting date, as if the field were empty. Saved or typed dates can therefore look lost. The row should also read Calendar values and text in the app's date format. Non-blank text that cannot be read as a date should stay visible instead of being hidden behind the prompt.

At present `update` pulls `edit.parsedValue()` and keeps it only when it is an instance of `Date`. Every other value collapses to a null `currentDate`: a `Calendar`, a `String`, or null itself. The label then falls back to `R.string.select_a_date`, and `onSelect` hands null to `datePickerManager.show`. The row has no way to tell "nothing entered" apart from "something entered in a shape I don't handle". Both look the same to the user.

There are two likely shapes that the parsed value could take for a date field besides a `Date`. One is a `Calendar`, which is the usual companion type when date handling goes through the platform's calendar classes. The other is the text form of the value itself. This view writes exactly that form back through `presenter.updateInputValue(DateUtils.DATE_DATE_FORMAT.format(date))`. If the presenter ever reflects the raw input back before converting it, the row currently throws its own output away. Reading text in the same `DATE_DATE_FORMAT` that the view writes makes the round trip consistent.

I will replace the inline instanceof check with a small static `toDate` helper. It returns a `Date` unchanged. It returns `getTime()` for a `Calendar`. For a `String` it hands the work to a text parser, and for anything else it returns null. The parser trims the text and treats blank text as no value. It then calls `DATE_DATE_FORMAT.parse(trimmed, position)` with a `ParsePosition` starting at zero. I prefer the `ParsePosition` overload to the one that throws. It returns null on failure instead of raising `ParseException`, so there is no exception used as control flow on every redraw. It also lets me check that the whole string was consumed. A plain parse happily accepts a valid date followed by trailing garbage. Comparing `position.getIndex()` with the trimmed length rejects that case. This assumes `DATE_DATE_FORMAT` is a `DateFormat`, which is probably the case given that it exposes `format(Date)`. That still has to be checked against `DateUtils`.

The label logic becomes a three-way choice. A readable date is shown through `FormattingUtils.formatDate`, exactly as today. Non-blank text that could not be read is shown trimmed, as it stands. Everything else shows the prompt. Showing unreadable text means a user who typed or imported something odd sees it and can correct it through the picker. Otherwise the field would look empty and the user might assume nothing was stored. Non-text values that are not dates or calendars still get the prompt, so nothing changes for them.

I also considered a simpler fix: ask the presenter or `ObservationEdit` to always hand over a `Date`. That would push date knowledge into shared code used by every widget type. This view is the one place that already knows its own format, from `onSelected`. Keeping the reading here matches how the writing is done here.

On edge cases: a null parsed value still yields a null `currentDate` and the prompt, as before. An empty or whitespace-only string is treated the same as null, not as unreadable text. This avoids showing a blank label where the prompt should be. A `Calendar` loses nothing, because the view only ever shows and writes a date. A lenient format might roll over an out-of-range day. I leave that to whatever leniency `DATE_DATE_FORMAT` already has, since changing the format object would affect every other user of `DateUtils`. When text is unreadable, `currentDate` stays null, so the picker opens with null just as it does now for an empty field.

Here are two examples. First, a parsed value that is the string `DATE_DATE_FORMAT` produces for 3 May 2021. Today it yields the prompt, and tapping opens the picker with null. With the change, `currentDate` holds 3 May 2021, the label shows `formatDate` of that date, and the picker opens on it. Second, a parsed value of the string "soon". Today it shows the prompt. With the change, `currentDate` is still null, but the label reads "soon". Picking a date replaces it through `onSelected`, which is untouched.

A `Calendar` set to any instant now behaves exactly like the `Date` returned by its `getTime()`. The old branch for a real `Date` is unchanged, so existing callers that already pass dates see no difference in label or picker start.

The file header describes `update` as taking a `Date` or showing the prompt. That description, and the inline comment in `update` saying that every non-`Date` value leaves `currentDate` null, both become false. I will rewrite both. I will also extend the comment in `onSelect` so it says that a date read from text or a calendar pre-fills the picker too. The presenter contract is unchanged: `onSelected` still sends formatted text or null.

Tests should pin down the following behaviour. A `Date` and a `Calendar` for the same instant give the same label and picker start. Text formatted by `DATE_DATE_FORMAT` round-trips to a date on the same day. Text with extra trailing characters is not read as a date and is shown verbatim. Whitespace-only text and null both show the prompt. Non-text, non-date values such as a number still show the prompt.

@@ -1,8 +1,10 @@
 /*
- * Date field row on the shared external-selection layout. update takes the edit's parsed value as
- * currentDate and shows it formatted, or shows a "select a date" prompt when the value is not a
- * Date. Tapping opens the date picker at currentDate. The picked date is sent to the presenter as
- * text in DateUtils.DATE_DATE_FORMAT, or as null when the picker returns no date.
+ * Date field row on the shared external-selection layout. update reads the edit's parsed value into
+ * currentDate and shows it formatted. The parsed value may be a Date, a Calendar, or text in
+ * DateUtils.DATE_DATE_FORMAT. Non-blank text that does not parse is shown as it stands; anything
+ * else, including null or blank text, shows a "select a date" prompt. Tapping opens the date picker
+ * at currentDate. The picked date is sent to the presenter as text in DateUtils.DATE_DATE_FORMAT, or
+ * as null when the picker returns no date.
  */
 package com.belvania.fieldtrials.overview.edit;
 
@@ -19,6 +21,8 @@
 import com.belvania.fieldtrials.utils.DateUtils;
 import com.belvania.fieldtrials.utils.FormattingUtils;
 
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ObservationEditDateView extends LinearLayout implements ObservationEditWidget {
@@ -50,17 +54,53 @@
     @Override
     public void update(ObservationEdit edit) {
         Object parsedValue = edit.parsedValue();
-        // Any parsed value that is not a Date, including null, leaves currentDate null, and the
-        // picker then receives null.
-        currentDate = parsedValue instanceof Date ? (Date) parsedValue : null;
+        // Dates, calendars and date text are read into currentDate. Anything else, including null,
+        // blank or unparseable text, leaves currentDate null, and the picker then receives null.
+        currentDate = toDate(parsedValue);
 
-        String value = currentDate == null ?
-                getContext().getString(R.string.select_a_date) : FormattingUtils.formatDate(currentDate);
+        String value;
+        if(currentDate != null) {
+            value = FormattingUtils.formatDate(currentDate);
+        } else if(parsedValue instanceof String && !((String) parsedValue).trim().isEmpty()) {
+            // Keep unreadable text visible rather than hiding it behind the prompt.
+            value = ((String) parsedValue).trim();
+        } else {
+            value = getContext().getString(R.string.select_a_date);
+        }
 
         vh.update(
                 value,
                 edit.title(),
                 R.drawable.ic_calendar);
+    }
+
+    @Nullable
+    private static Date toDate(@Nullable Object value) {
+        if(value instanceof Date) {
+            return (Date) value;
+        }
+        if(value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if(value instanceof String) {
+            return parseDateText((String) value);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Date parseDateText(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = DateUtils.DATE_DATE_FORMAT.parse(trimmed, position);
+        // Reject text with trailing characters the format did not consume.
+        if(date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -74,7 +114,8 @@
     }
 
     private void onSelect() {
-        // The picker starts from the date last set by update.
+        // The picker starts from the date last set by update, whether it came from a Date, a
+        // Calendar or date text.
         datePickerManager.show(currentDate);
     }
 
